The password check fixes four lengths in its own code: the minimum password length, how long an alphabetical sequence must be to be rejected, how many equal characters in a row are rejected, and how long a digit sequence must be to be rejected. A screen with a different password policy cannot reuse the check without changing it for everyone. Let whoever creates the presenter choose each of these lengths separately. Existing callers must keep compiling and get the same results as today. Lengths that make no sense should be refused with a clear error when they are supplied.

The presenter tests a password against a set of rules and pushes each result to the view through `changeValidatorsStatus`. Four of those rules depend on a length, and every one of these lengths is written into the rule itself. Indicator 4 compares `value.length` with 8. Indicator 5 looks for three letters in alphabetical order, indicator 6 for three equal alphanumeric characters in a row, and indicator 8 for three digits in order.

The constructor takes only the view and the context, so a caller has no way to influence these numbers. A second screen that needs a minimum of 12 characters, or that tolerates short digit sequences, must either change the values for every user of the class or copy the whole presenter. The need is for an option, with the present numbers as its defaults.

The minimum length is easy to parameterise, because it is a plain comparison. The repeat rule is nearly as easy: its expression matches one alphanumeric character followed by `\1{2}`, so the quantifier is the wanted run length minus one. The two sequence rules are harder, because their length is implied by hand-written lists such as `abc|bcd|cde` and `012|123|234`. No number can be swapped there, so the alternatives have to be produced from an ordered string.

I therefore keep one string for the letter order and one for the digit order, and take every window of the requested length from it, together with each window reversed. For letters the order has to place ñ between n and o, because the present list contains `mnñ`, `nño` and `ñop` but neither `mno` nor `nop`. With a length of 3, the 27 letters give 25 ascending windows and 25 descending ones, which are exactly the entries listed today. The ten digits give 8 in each direction, again the same set. The order of the alternatives differs, but inside a negative lookahead this cannot change the outcome.

A loop with `contains` over the windows would also find sequences, but I prefer to keep the surrounding expression `^(?!.*(...)).{1,}`. It has behaviour of its own: an empty value fails because at least one character is required, and `.` stops at a line terminator. If I build the same expression with generated alternatives, these details stay as they are, and I do not have to reproduce them by hand.

The four lengths go into a small class, `URPasswordLimits`, instead of four loose constructor parameters. Four neighbouring `Int` arguments are easy to mix up, and one object gives their validation a single home. I keep the letter and digit sequence lengths separate, since they feed different indicators and a policy may well treat them differently. The class is public because the presenter's public constructor takes it.

Compatibility rests on the default value of the new constructor parameter. `URCreatePasswordFragment` creates the presenter with the view and `requireContext()` only, and that call keeps compiling and gets the lengths 8, 3, 3 and 3. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that may create the presenter. The fragment sends both the password and its confirmation through `validatePassword` on the same presenter, so one set of limits covers both inputs.

Two examples show the effect. Today "Passw0rd123" fails indicator 8, because the list contains `123`. With the default limits the window `123` is generated and the result is the same. With a digit sequence length of 4 the windows are `0123`, `1234` and so on, so "Passw0rd123" satisfies indicator 8, while "Passw0rd1234" still fails it.

For the minimum length, "Passw0rd" has exactly 8 characters and satisfies indicator 4 today, because the comparison is `>=`. It does so under the defaults as well. With a minimum of 12, both "Passw0rd" and the 11 characters of "Passw0rd123" report false for indicator 4, and a value of exactly 12 characters reports true. The comparison stays inclusive and still counts UTF-16 chars.

Some values have to be refused. A repeat length of 1 would turn the quantifier into `\1{0}` and reject any password that contains a letter or a digit, so 2 is the lowest sensible value. A sequence length of 1 has the same problem. A sequence length greater than the ordered string would yield no windows at all, and the empty alternation would then match everywhere and reject every password. The upper bounds are therefore the lengths of the two strings, 27 and 10.

For the minimum length I set the floor at 3, since a valid password needs an uppercase letter, a lowercase letter and a digit, and anything lower would promise something the other rules never allow. That floor also stays above the length of 2 at which `validateField` starts to return true, which matters because the fragment asks `validateField` before it calls `validatePassword`. All these checks use `require` in the `init` block, so a wrong value throws `IllegalArgumentException` when the limits are created, not while the user is typing.

Generating the alternatives is more work than reading a literal, and `validatePassword` runs as the user types. The limits do not change during the life of a presenter, so I build the three expressions once as private properties, already compiled. The names `strValidator`, `noLetterSequence` and `noDigitSequence` stay, but they now hold a `Regex` and two `Pattern` objects, so the three conditions use them directly. Those conditions still pass the lowercased value to the letter and repeat rules and the raw value to the digit rule.

Several comments state the fixed numbers and would become misleading. The "Passw0rd" example above `validatePassword` holds only for the default limits, so it has to say so. The Spanish comment on the repeat rule speaks of three characters, and the remark on indicator 4 names 8; both should refer to the limit instead. The view receives only an index and a boolean, so any text that tells the user a number probably lives in the layout or in string resources. A screen that picks other limits has to adjust that wording itself, and this still needs checking when such a screen is added.

Tests should first pin down the defaults: "Passw0rd" satisfies indicator 4, "Passw0rd123" fails indicator 8, and a value containing `mnñ` fails indicator 5 while one whose only candidate is `mno` does not. Next, each limit should be changed alone, with one value just below and one exactly at the new length, to show that only its own indicator moves. For the sequence rules this should cover a descending run too. Finally, a repeat length of 1, a digit sequence length of 11, a letter sequence length of 28 and a minimum length of 2 should each throw, while the values right at the bounds are accepted.

@@ -4,6 +4,8 @@
  * then ANDed into one boolean. validateField is a lighter check: it looks only at length, and
  * clears the indicators when the value is empty. validatePasswordsFields decides the Continue
  * button separately, by comparing the password with its confirmation.
+ * The lengths behind indicators 4, 5, 6 and 8 come from URPasswordLimits; its defaults apply when
+ * the caller passes no limits.
  */
 package com.dradatro.baregistermodule.ui.createvalueword
 
@@ -12,9 +14,74 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class URCreatePasswordPresenter(
-    private val createPasswordView: URCreatePasswordContract.View, private val context: Context
+// Orders in which a run of neighbouring characters counts as a sequence. ñ sits between n and o.
+private const val LETTER_ORDER = "abcdefghijklmn\u00f1opqrstuvwxyz"
+private const val DIGIT_ORDER = "0123456789"
+
+// A valid password needs an uppercase letter, a lowercase letter and a digit, so it can never be
+// shorter than this.
+private const val LOWEST_MIN_LENGTH = 3
+
+/**
+ * Lengths used by URCreatePasswordPresenter.validatePassword. A value outside the accepted range
+ * throws IllegalArgumentException.
+ *
+ * minLength: fewest characters a password may have (indicator 4).
+ * letterSequenceLength: letters in alphabetical or reverse order that are rejected (indicator 5).
+ * repeatLength: equal consecutive letters or digits that are rejected (indicator 6).
+ * digitSequenceLength: digits in ascending or descending order that are rejected (indicator 8).
+ */
+class URPasswordLimits(
+    val minLength: Int = 8,
+    val letterSequenceLength: Int = 3,
+    val repeatLength: Int = 3,
+    val digitSequenceLength: Int = 3
+) {
+    init {
+        require(minLength >= LOWEST_MIN_LENGTH) {
+            "minLength must be at least $LOWEST_MIN_LENGTH, was $minLength"
+        }
+        require(letterSequenceLength in 2..LETTER_ORDER.length) {
+            "letterSequenceLength must be between 2 and ${LETTER_ORDER.length}, was $letterSequenceLength"
+        }
+        require(repeatLength >= 2) {
+            "repeatLength must be at least 2, was $repeatLength"
+        }
+        require(digitSequenceLength in 2..DIGIT_ORDER.length) {
+            "digitSequenceLength must be between 2 and ${DIGIT_ORDER.length}, was $digitSequenceLength"
+        }
+    }
+}
+
+/**
+ * Builds a pattern whose find() succeeds only when the value contains no run of the given length
+ * taken from order, forwards or backwards. The ^ anchor makes the lookahead cover the whole
+ * string, and an empty value fails.
+ */
+private fun noSequencePattern(order: String, length: Int): Pattern {
+    val ascending = order.windowed(length)
+    val descending = ascending.map { it.reversed() }
+    val sequences = (ascending + descending).joinToString("|")
+    return Pattern.compile("^(?!.*($sequences)).{1,}")
+}
+
+class URCreatePasswordPresenter @JvmOverloads constructor(
+    private val createPasswordView: URCreatePasswordContract.View, private val context: Context,
+    private val limits: URPasswordLimits = URPasswordLimits()
 ) : URCreatePasswordContract.Presenter, URCreatePasswordContract.DataListener {
+    /**
+     * Rechaza repeatLength caracteres alfanuméricos iguales consecutivos.
+     */
+    private val strValidator =
+        "(?!.*([A-Za-z0-9])\\1{${limits.repeatLength - 1}}).{1,}".toRegex()
+
+    // Checked against the lowercased value, so with the default limits "xabcx" and "ABC" both fail.
+    private val noLetterSequence = noSequencePattern(LETTER_ORDER, limits.letterSequenceLength)
+
+    // Checked against the raw value. With the default limits "x1234" fails because it contains
+    // 123, while "x1357" passes.
+    private val noDigitSequence = noSequencePattern(DIGIT_ORDER, limits.digitSequenceLength)
+
     /**
      * An empty value clears the indicators and returns false. Otherwise the result is true only
      * when the length is at least 2, so "a" gives false without clearing anything and "ab" gives
@@ -39,27 +106,14 @@
 
     /**
      * Every check below runs and reports to the view even after an earlier one fails, so all eight
-     * indicators refresh on each call. For example, "Passw0rd" passes all eight, while
+     * indicators refresh on each call. With the default limits, "Passw0rd" passes all eight, while
      * "Passw0rd123" fails only indicator 8.
      */
     override fun validatePassword(value: String): Boolean {
-        /**
-         * Rechaza tres caracteres alfanuméricos iguales consecutivos.
-         */
-        val strValidator =
-            "(?!.*([A-Za-z0-9])\\1{2}).{1,}"
         val isValidateUpperCase: Boolean
         val isValidPswrd: Boolean
         // Holds 1 for pass and 0 for fail, and the combined result tests it with == 1.
         val noDigitSequenceFlag: Int
-        // Rejects any ascending or descending run of three letters in the listed sequence, which
-        // includes ñ and w; e.g. "xabcx" fails. It is checked against the lowercased value,
-        // so "ABC" fails too.
-        val noLetterSequence = "^(?!.*(abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mn\u00f1|n\u00f1o|\u00f1op|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|zyx|yxw|xwv|wvu|vut|uts|tsr|srq|rqp|qpo|po\u00f1|o\u00f1n|\u00f1nm|nml|mlk|lkj|kji|jih|ihg|hgf|gfe|fed|edc|dcb|cba)).{1,}"
-        // Rejects any ascending or descending run of three digits, tested on the raw value with
-        // find(). "x1234" fails because it contains 123, while "x1357" passes. The ^ anchor makes
-        // the lookahead cover the whole string, and an empty value fails.
-        val noDigitSequence = "^(?!.*(012|123|234|345|456|567|678|789|987|876|765|654|543|432|321|210)).{1,}"
         // Only ASCII A-Z counts as uppercase, so a capital such as Ñ does not satisfy indicator 1.
         if (Pattern.compile("[A-Z]").matcher(value).find()) {
             isValidateUpperCase = true
@@ -85,8 +139,8 @@
             createPasswordView.changeValidatorsStatus(3, false)
         }
         val isValidateLongClave: Boolean
-        // Indicator 4 counts UTF-16 chars, so a value of exactly 8 characters passes.
-        if (value.length >= 8) {
+        // Indicator 4 counts UTF-16 chars, and a value of exactly minLength chars passes.
+        if (value.length >= limits.minLength) {
             isValidateLongClave = true
             createPasswordView.changeValidatorsStatus(4, true)
         } else{
@@ -94,7 +148,7 @@
             createPasswordView.changeValidatorsStatus(4, false)
         }
         val isValidateNoLetterSequence: Boolean
-        if (Pattern.compile(noLetterSequence).matcher(value.lowercase(Locale.getDefault())).find()) {
+        if (noLetterSequence.matcher(value.lowercase(Locale.getDefault())).find()) {
             isValidateNoLetterSequence = true
             createPasswordView.changeValidatorsStatus(5, true)
         } else{
@@ -103,7 +157,7 @@
         }
 
         val isValidateConsecutives: Boolean
-        if (value.lowercase(Locale.getDefault()).matches(strValidator.toRegex())) {
+        if (value.lowercase(Locale.getDefault()).matches(strValidator)) {
             isValidateConsecutives = true
             createPasswordView.changeValidatorsStatus(6, true)
         } else{
@@ -120,7 +174,7 @@
             createPasswordView.changeValidatorsStatus(7, true)
             ValidatePattern = true
         }
-        if (Pattern.compile(noDigitSequence).matcher(value).find()) {
+        if (noDigitSequence.matcher(value).find()) {
             noDigitSequenceFlag = 1
             createPasswordView.changeValidatorsStatus(8, true)
         } else{
